After user meta ids are invalidated, a user-name lookup can still return the entries cached earlier for those same meta ids, so callers keep seeing outdated users. Invalidating meta ids should also stop user-name lookups from serving those entries from the local cache, while answers that involve no affected user stay cached. This invalidation should also no longer overlap with the other synchronized writes.

User-name lookups are memoized in assignmentCache and meta-id lookups in nameCache, as the class comment says. invalidateMetaIds walks the affected ids, passes each one to evictNameKey and then forwards the call to the delegate. evictNameKey gets only a meta id, while assignmentCache is keyed by user name, so that step has no way to find the matching user-name results. The delegate is told that the users are outdated, yet the wrapper goes on answering from its own copy and the delegate is not asked again for that name.

Take assignmentCache holding "ann" with one entry whose meta id is "m1", and "bob" with one entry whose meta id is "m2". Today invalidateMetaIds with "m1" leaves both names in place, so a lookup of "ann" still yields the old "m1" entry. With the new behaviour "ann" is dropped and its next lookup goes to the delegate, while "bob" keeps its cached answer. If "ann" holds entries for both "m1" and "m3", the whole result goes, because a partly trimmed collection would be a wrong answer for that name.

The caller supplies no user names, so I have to look at the cached values: any user-name result containing an entry with an affected meta id is removed. Clearing assignmentCache outright would be shorter, but each small invalidation would then discard answers for every unrelated user. Taking the names from what nameCache holds for the id is not enough either, since a user may have been looked up by name only. The scan does have a limit: a meta id does not reveal a name the user has only just taken, so a cached answer that never contained that user stays. That is a different question from serving entries known to be outdated.

The ids go into a HashSet first, which keeps each membership check cheap and tolerates an entry with a null meta id whatever collection the caller passes. A null cached result is treated as holding nothing, in case one is ever stored. Null or empty input still does nothing and is still not forwarded, and eviction still happens before the delegate call.

Scanning a plain HashMap is more sensitive to concurrent changes than removing a single key, so invalidateMetaIds becomes synchronized like putEntries and invalidateEntries, and the class comment has to say so. Lookups remain unsynchronized, so one that stores a result during the scan could trigger a ConcurrentModificationException; those maps are already unsafe under such use, and I leave that policy alone. A test should pin down the "ann" and "bob" case, a result with mixed meta ids, and empty input leaving cached names untouched.

@@ -4,8 +4,8 @@
  * HandlerRepository with a loader method that forwards to the delegate. Writes and invalidations
  * first evict the affected keys from the local maps and then forward the same call to the
  * delegate. That order means the next lookup of a changed key reaches the delegate again. Only
- * putEntries and invalidateEntries are synchronized; lookups are not, and both maps are plain
- * HashMaps.
+ * putEntries, invalidateEntries and invalidateMetaIds are synchronized; lookups are not, and both
+ * maps are plain HashMaps.
  */
 package com.lorlator.appl.user;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -95,13 +96,31 @@
     }
 
     @Override
-    public void invalidateMetaIds(Collection<String> affectedUserMetaIds)
+    public synchronized void invalidateMetaIds(Collection<String> affectedUserMetaIds)
     {
         // Unlike invalidateEntries, null or empty input is not forwarded to the delegate at all.
         if(CollectionUtils.isNotEmpty(affectedUserMetaIds)){
         	affectedUserMetaIds.stream().forEach(this::evictNameKey);
+        	evictAssignmentsHolding(affectedUserMetaIds);
         	 ((UserLookup) delegate).invalidateMetaIds(affectedUserMetaIds);
         }
+    }
+
+    /**
+     * Evicts every user-name result that contains an entry with one of the given meta ids. The
+     * user names are not known here, so the cached results themselves are searched.
+     */
+    private void evictAssignmentsHolding(Collection<String> metaIds) {
+        // The copy gives fast lookups and, unlike some collections, accepts contains(null).
+        Collection<String> affectedIds = new HashSet<>(metaIds);
+        assignmentCache.values().removeIf(users -> holdsAnyMetaId(users, affectedIds));
+    }
+
+    private boolean holdsAnyMetaId(Collection<UserEntry> users, Collection<String> metaIds) {
+        if(users == null) {
+            return false;
+        }
+        return users.stream().anyMatch(user -> metaIds.contains(user.getMetaId()));
     }
 
 	private void evictEntry(UserEntry entry)
